Pinch-zooming leaves the touch handling in a stale state. When the second finger lifts and one finger keeps moving, the image jumps, because the pan measures the first move from wherever a single finger was last seen before the pinch. If a pinch starts while an eye marker is being dragged, the marker stays selected. After the pinch its drag resumes from an outdated reference, so the marker can leap towards the finger that remains. Going from two fingers back to one should continue smoothly from where the remaining finger actually is, with no sudden jump of the image or a marker.

Single-finger gestures in onTouch are handled relative to stored positions. In pan mode, where currentAction is 3, each ACTION_MOVE adds (event.getX() - image.getPrevX()) / scaleFactor to the image centre and then stores the new x as prevX, and the same happens for y. A marker drag measures its shift from touchedMarker.getPreX() and getPreY(), which are updated only when a move is accepted. Both schemes work only if the stored point belongs to the finger that is moving now.

Any event with two or more pointers goes to the else branch. That branch only calls detector.onTouchEvent and returns false, so nothing in the single-finger state changes while a pinch runs. currentAction, touchedMarker and faceDetection.cMarker keep whatever the last single-finger event left, and image.getPrevX still holds the last position recorded before the second finger came down.

The trouble starts when the pinch ends with one finger still on the screen. The following event is an ACTION_MOVE with a pointer count of 1, and no ACTION_DOWN comes first, so the mode and reference points are never reset. Suppose the user panned to x 100, put a second finger down, pinched to a scale of 2, then lifted the first finger and kept the other at x 400. The next move at x 402 currently adds (402 - 100) / 2 = 151 image pixels to cX in one frame. The correct step is (402 - 400) / 2 = 1. The same applies to a marker. If a pinch starts while eye1 is held, currentAction stays IS_LEFT_EYE, cMarker keeps the magnifier on, and after the pinch the marker's shift is measured from its old preX. If the remaining finger is not the one that grabbed the marker, the marker moves across to it.

I want to fix this where the pointer count changes, because that is the only place where the state goes stale. On ACTION_POINTER_DOWN I end any marker drag. currentAction returns to 3, touchedMarker and faceDetection.cMarker become null, and the view is invalidated so the preview goes away, as the off-marker branch of ACTION_DOWN already does by clearing cMarker. I do not try to let the marker drag continue through the pinch. Deciding which finger still owns the marker would need pointer-id tracking that the single-finger code does not have. Ending the drag is also simple to explain: a second finger means zoom.

On ACTION_POINTER_UP, when exactly two pointers are reported, one finger will remain. I take its index (1 if getActionIndex() is 0, otherwise 0) and write its coordinates into image.setPrevX and setPrevY. The next single-finger move then pans by its own step only. With three or more fingers, lifting one still leaves a pinch, so the reseed waits until the count drops to two. I also set currentAction to 3 at that point. It should already be 3 after POINTER_DOWN, but this keeps the invariant in one obvious place.

Another option would be to add a flag so that the first single-finger ACTION_MOVE after a pinch only records its position. That would spread pinch bookkeeping into the move branch and drop one real movement event. Reseeding at POINTER_UP, using coordinates the event already carries, avoids both problems. I put the logic in a small private helper that the else branch calls after the detector, so onTouch stays readable. The method still returns false for multi-finger events, and the scale detector still sees exactly the events it sees today. I use getActionMasked and the indexed getX and getY because getAction on a pointer event includes the pointer index. The ACTION_DOWN, ACTION_UP and single-finger ACTION_MOVE paths do not change.

The comment above the pointer-count check says multi-finger events go only to the scale detector, which will no longer be true, so I rewrite it. I also extend the class header with the new rule for transitions. The public fields, the constructor and the faceDetection member that the editing activity reads stay as they are.

A test should pin down both transitions. For pan: a DOWN at (100, 100), a POINTER_DOWN, a POINTER_UP that lifts index 0 while index 1 stays at (400, 300), then a MOVE to (402, 300) at scaleFactor 1 should change cX by 2, not by 302. For markers: a DOWN on eye1 followed by a POINTER_DOWN should leave cMarker null. A later single-finger MOVE should then pan the image and leave eye1's cx and cy unchanged.

@@ -3,6 +3,8 @@
  * marker drags that marker and shows the magnifier through FaceDetection.cMarker. A single finger
  * elsewhere pans the image, and two fingers pinch-zoom. ACTION_DOWN picks the mode in
  * currentAction and touchedMarker, later moves act on it, and ACTION_UP hides the preview.
+ * A second finger ends any marker drag and falls back to pan mode, and when a pinch ends with
+ * one finger left the pan continues from that finger's position.
  */
 package com.solvimex.detector;
 
@@ -67,7 +69,9 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		// Multi-finger events go only to the scale detector and the method returns false for them.
+		// Multi-finger events go to the scale detector and the method returns false for them. A
+		// second finger also ends any marker drag, and lifting back to one finger restarts the pan
+		// from where that finger is, so the pinch leaves no stale positions behind.
 		if (event.getPointerCount() < 2) 
 		{
 			switch (event.getAction()) 
@@ -162,8 +166,44 @@
 			}
 		}
 		else
+		{
 			detector.onTouchEvent(event);
+			handlePinchPointers(event);
+		}
 		return false;
+	}
+
+	/**
+	 * Keeps the single-finger state consistent across a pinch. When a second finger lands, the
+	 * marker drag, if any, ends and the view falls back to pan mode, because the drag reference
+	 * would no longer match the finger. When a finger lifts and only one stays, the pan restarts
+	 * from that finger's position so its next move does not jump the image.
+	 */
+	private void handlePinchPointers(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_POINTER_DOWN:
+			currentAction = 3;
+			touchedMarker = null;
+			faceDetection.cMarker = null;
+			invalidate();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the two-finger case leaves a single finger on the screen.
+			if (event.getPointerCount() == 2)
+			{
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				image.setPrevX(event.getX(remaining));
+				image.setPrevY(event.getY(remaining));
+				currentAction = 3;
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
